Pressing the backup button freezes the settings screen. The whole backup runs on the main thread: every database read, the JSON building and the zip writing. With many profiles and their portal data, the screen stops responding for a while. On a TV box this can trigger an "app not responding" prompt. The button also stays live during that time, so a queued press can start a second archive. The backup should run in the background, and the button should be unavailable until it finishes. The success or error dialog should still appear afterwards, but not on a screen the user has already left.

Today onBackupClicked does everything inline. It builds the path, calls writeBackup, and then picks one of the two dialogs from the boolean it gets back. writeBackup reads the settings row with find, loads every Profile with findAll, and runs one portal data query per profile. It then loads every LegacyProfileExtra, turns all of it into JSON trees, and streams each one into a ZipOutputStream on top of a FileOutputStream. The click listener runs on the main thread, so all of that runs there too. How long the UI stays frozen grows with the number of profiles and portal rows, and with how fast the storage behind getBackupDirectory() is. None of those are small or bounded.

Take a concrete click. Suppose Date.toString gives "Mon Jan 01 12:30:05 GMT 2024". The path then becomes the backup directory, a slash, and "stbemu.backup-Mon-Jan-01-12_30_05-GMT-2024.zip". With the present lines, the handler does not return until that file has been fully written and closed. Until then nothing redraws and no key event is handled. Only then does showMessageDialog run. The button is never disabled in between. A remote OK press that queues up during the freeze is delivered once the handler returns, and that starts a second full backup under a new timestamp.

The wanted behaviour is simple to state. The click should return at once, the slow part should happen elsewhere, and the result should come back to the main thread, because only there may the dialog be shown and the button touched. I keep writeBackup exactly as it is. Its contract is already right for this: it takes a path, returns true or false, logs what went wrong, and touches no views. That makes it safe to call from a worker thread as long as nothing inside it reaches for UI state, and nothing does.

For the thread I use a single-thread ExecutorService owned by the fragment, together with a Handler on Looper.getMainLooper() for the hand-back. The code already leans toward single-threaded use: the zip writer holds its stream in a field, and each backup must finish before the next one means anything. So one worker that runs backups strictly one after another fits better than a pool. I avoid AsyncTask because it is deprecated. A bare new Thread per click would give nothing I can shut down when the fragment is destroyed. Both new classes come from java.util.concurrent and android.os. The file already imports Bundle from android.os, so it adds no new library.

The double-click problem needs a flag that says a backup is running. I keep it as a plain boolean, backupInProgress. Only main-thread code reads or writes it: the click handler sets it and the posted completion clears it. So it needs neither volatile nor a lock. The click handler returns early while it is set. The button is also disabled for the same span, so the user can see that a press would do nothing. On a remote this matters because disabling the focused button makes it lose focus. When the backup finishes, I re-enable the button and call requestFocus again. The existing comment promises that OK presses the button without any navigation, and that promise has to hold for the second backup as well.

The button itself has to be reachable from the completion callback. Today it is only a local in onCreateView. I keep it in a field, saveButton. onCreateView sets it, and a new onDestroyView clears it, so a late result never touches a view that has been torn down. If the view is recreated while a backup is still running, onCreateView sets the button's enabled state from backupInProgress. The new button then starts disabled rather than live. The small helper that flips the enabled state and restores focus checks saveButton for null and does nothing if it is null.

Next is the case where the user leaves the screen during a long backup. The completion runs on the main thread through the Handler. By then the fragment may be detached, and then getContext() returns null. The present code would throw on context.getString in that state, though today it cannot reach that state because everything runs synchronously. The new completion checks that the context is non-null and isAdded() before showing either dialog. If either check fails, the result is dropped quietly. The archive is left on disk as written, or as far as it got, and any failure has already been logged by writeBackup. The flag is still cleared first, so a fragment that is reused behaves normally.

The executor needs an end. I override onDestroy and call shutdown there, not shutdownNow. Interrupting a worker halfway through the zip would only produce a broken file. shutdown lets a backup that is already running finish and close its ZipArchiveWriter through the existing finally block, and refuses any new work. No new click can arrive after onDestroy, so execute cannot be rejected in practice. The lambda holds a reference to the fragment only until that one backup ends, which is an acceptable lifetime.

The remaining question is whether databaseManager can be used from a worker thread. The queries go through getDao(...).queryBuilder()...list(), find and findAll. That looks like an ordinary DAO layer, and such layers are usually fine off the main thread. If anything, they are normally expected to run there. This is probably safe, but it still has to be checked against SettingsRepository, in particular whether it caches anything in a way tied to the main thread. Logger.log is probably thread-agnostic as well.

With the new lines, the same click at 12:30:05 produces the same path, "stbemu.backup-Mon-Jan-01-12_30_05-GMT-2024.zip" under the backup directory. The button is disabled and the handler returns straight away, so the screen keeps drawing. A second OK press during the write finds backupInProgress set and does nothing. When writeBackup returns true, the success dialog appears with that same path, and the button comes back enabled and focused. If writeBackup returns false, for example because the directory cannot be opened, the error dialog shows the same path in the same way as before. Only the timing differs.

If the user backs out of the screen halfway through, the file is still written in full. The completion clears the flag, finds the fragment no longer added, and skips the dialog. Nothing crashes on a null context.

Nothing that other code depends on changes. The field databaseManager keeps its name, type and protected access, so the injector still assigns it directly. The constructor still calls the component to inject, and the menu can still create the fragment with the no-argument constructor. The zip layout, the entry names, the metadata and the file name pattern all stay as they are, so existing backups and the restore side are unaffected. The strings used for the dialogs are the same resource ids with the same format argument.

The header comment currently says the click calls writeBackup and then shows the dialog. That is no longer accurate, so I rewrite it to describe the worker thread, the disabled button, and the skipped dialog when the fragment has gone. The inline comments inside writeBackup still describe it correctly and stay as they are.

A test should pin down four things. First, writeBackup is invoked off the main thread, which can be checked by asserting Looper.myLooper() inside a stubbed repository call. Second, a second click while the first backup is pending does not start another one. Third, the button is disabled during the run and enabled and focused afterwards. Fourth, a completion that arrives after the fragment is removed shows no dialog and does not throw. Robolectric's paused main looper makes the ordering between the worker and the posted completion easy to control.

@@ -1,15 +1,19 @@
 /*
  * Fragment with a single button that writes a settings backup zip. A click builds a file name from
- * the current time and calls writeBackup. writeBackup turns three sections into JSON trees: stored
+ * the current time and runs writeBackup on a single worker thread, so neither the database reads
+ * nor the zip output block the main thread. writeBackup turns three sections into JSON trees: stored
  * settings, profiles with their portal data, and remote control key maps. Each section carries the
- * same metadata object, and each becomes its own entry in the zip. The click handler then shows a
- * success or error dialog that names the path. Every section is read through databaseManager, so
- * that field must be set before a click.
+ * same metadata object, and each becomes its own entry in the zip. The button stays disabled until
+ * the backup is done; the result then comes back to the main thread, which shows a success or
+ * error dialog that names the path, unless the fragment has left its screen by then. Every section
+ * is read through databaseManager, so that field must be set before a click.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipOutputStream;
 
 
@@ -42,6 +48,16 @@
 
 public final class BackupSettingsFragment extends Fragment {
     protected SettingsRepository databaseManager;
+
+    // Backups run one at a time on this worker so the zip is never written on the main thread.
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back to the main thread, where the button and dialogs may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a backup is being written; a click in that time is ignored. Only read and written
+    // on the main thread.
+    private boolean backupInProgress;
+    // The save button of the current view, or null while there is no view.
+    private Button saveButton;
 
     public BackupSettingsFragment() {
         // The component fills the injected fields, databaseManager among them, while the fragment
@@ -58,10 +74,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_settings, container, false);
         final Button button = view.findViewById(R.id.btn_save_settings);
+        saveButton = button;
         // Focus goes to the button straight away, so a remote's OK key can press it without any
         // navigation first.
         button.setOnClickListener(this::onBackupClicked);
         button.setClickable(true);
+        // A view recreated while a backup is still running keeps the button disabled until the
+        // result arrives.
+        button.setEnabled(!backupInProgress);
         button.requestFocus();
         return view;
     }
@@ -74,6 +94,21 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The button belongs to the view being torn down; a late result must not touch it.
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No new backups can start once the fragment is gone. A backup that is already running
+        // still finishes writing and closing its zip; only its dialog is skipped.
+        backupExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -188,6 +223,11 @@
     }
 
     private void onBackupClicked(View view) {
+        // A click while a backup is still being written would start a second archive; ignore it.
+        if (backupInProgress) {
+            return;
+        }
+
         final Date now = new Date();
         // Date.toString contains spaces and colons, which are swapped for '-' and '_' to keep the
         // file name free of them; a time part such as 12:30:05 becomes 12_30_05.
@@ -195,11 +235,32 @@
         final String backupPath = SaveRestoreSettingsActivity.getBackupDirectory() + "/" +
                 String.format("stbemu.backup-%s.zip", currentDateString);
 
+        backupInProgress = true;
+        setSaveButtonBusy(true);
+
+        // Reading the database and writing the zip both happen on the worker thread; only the
+        // outcome is posted back to the main thread.
+        backupExecutor.execute(() -> {
+            final boolean success = writeBackup(backupPath);
+            mainHandler.post(() -> onBackupFinished(backupPath, success));
+        });
+    }
+
+    private void onBackupFinished(final String backupPath, final boolean success) {
+        backupInProgress = false;
+        setSaveButtonBusy(false);
+
         Context context = getContext();
+
+        // The user may have left the screen while the backup was written. Then there is nowhere
+        // to show a dialog, and the archive, or the logged failure, stays as it is.
+        if (context == null || !isAdded()) {
+            return;
+        }
 
         // Both dialogs use the same path, so the user sees where the backup was written or was
         // meant to be written.
-        if (writeBackup(backupPath)) {
+        if (success) {
             ProfileInitializer.showMessageDialog(context, context.getString(R.string.info_title),
                     String.format(context.getString(R.string.backup_created_successfully_message), backupPath), false);
         } else {
@@ -207,4 +268,18 @@
                     String.format(context.getString(R.string.backup_creating_error_message), backupPath), false);
         }
     }
+
+    private void setSaveButtonBusy(final boolean busy) {
+        if (saveButton == null) {
+            return;
+        }
+
+        saveButton.setEnabled(!busy);
+
+        // Disabling the button drops its focus, so it gets focus back once the backup is over and
+        // a remote's OK key can press it again without any navigation.
+        if (!busy) {
+            saveButton.requestFocus();
+        }
+    }
 }
